A Retrofit method that carries GsonAnnotation or RuntimeRetained is locked to one format for everything it sends and receives. An endpoint that takes JSON and answers in XML cannot be declared, and neither can a multipart call whose parts use different formats, because an annotation placed on the parameter itself is ignored.

Let a request parameter choose its own format with the same two annotations, taking precedence over the method's choice. Parameters without either annotation must keep following the method, response handling must not change, and a call with no match anywhere must still be declined.

The request side receives two arrays from Retrofit, the parameter's annotations and the method's, but it loops only over methodAnnotations. The parameter array is handed on to the chosen wrapped factory and never consulted for the choice itself. The response side loops over its single array, which Retrofit fills from the method. Both directions therefore draw on the same source and settle on the same format. Putting both annotations on a method does not help, because the first one listed wins in both loops.

The information needed to separate the directions already arrives in parameterAnnotations, so I want the request side to look there first and fall back to the method only when the parameter says nothing. That also covers multipart calls, since Retrofit asks for a request body converter per part and passes that part's own annotations. The alternative would be a rule such as "first annotation is the request, second is the response", but that would change what existing methods with both annotations get today, and it still could not tell two parts of one call apart.

Searching a second array with the present structure would mean a third copy of the same loop with the same two instanceof checks. Instead I let the selection stand alone: findFactory takes an array and returns the matching wrapped factory, typed as Converter.Factory, or null. The request method calls it once or twice, the response method calls it once, and each then asks the result for its own kind of converter. The precedence rule is then readable in one place, and the meaning of a match cannot drift between the two directions.

Take a method annotated with RuntimeRetained whose body parameter carries GsonAnnotation. Under the present lines the request loop sees only RuntimeRetained and returns the SimpleXml request converter, so the parameter's annotation has no effect. Under the new lines the parameter array yields gsonFactory, the method array is not searched, and the body is written by Gson. The response still finds RuntimeRetained and is read by SimpleXml. Now take a parameter with neither annotation on a method listing GsonAnnotation and then RuntimeRetained: the first search gives null, the second gives gsonFactory, and the outcome is Gson both before and after.

Some details have to survive the restructuring. Within one array the first match still decides and later entries are not checked. Empty arrays and arrays without a match both give null, and the two public methods turn that into null so Retrofit moves on to the next registered factory. Once a factory is chosen its answer is returned as it is, even if it is null. I do not fall back to the method's format in that case, because an explicit choice on the parameter should not quietly become the other format. The wrapped factories also keep receiving the full, unmodified arrays.

The one visible difference is for a parameter that already carries one of these annotations: it is ignored now and will take effect. Whether GsonAnnotation and RuntimeRetained may be placed on parameters depends on their own declarations, which I still have to check; if they are limited to methods, their targets need widening before anyone can use this. The constructor stays the same, so ApiClientBuilder keeps building the factory from its two arguments. The comment at the top says only method annotations are searched for request bodies, which stops being true, so it has to change too.

A test should pin the mixed case in both orientations, checking the request and response converters separately. It should also cover a parameter without either annotation falling back to the method, a parameter match when the method has none, the first-listed rule inside one array, and null when neither array matches.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a Gson and a SimpleXml Retrofit converter by looking at the annotations Retrofit
- * passes in. For request bodies only the method annotations are searched, and for response bodies
- * the single annotations array is searched. The first annotation that is either a GsonAnnotation
- * or a RuntimeRetained decides which wrapped factory builds the converter. If neither appears,
+ * passes in. For request bodies the parameter's own annotations are searched first, and the method
+ * annotations only if those hold no match. For response bodies the single annotations array is
+ * searched. Within an array, the first annotation that is either a GsonAnnotation or a
+ * RuntimeRetained decides which wrapped factory builds the converter. If neither appears,
  * null is returned, which Retrofit treats as this factory declining so that the next registered
  * factory is asked.
  */
@@ -32,28 +33,30 @@
 
     @Override // retrofit2.Converter.Factory
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Order in the array matters: if a method carries both annotations, whichever is listed
-        // first wins, and later ones are never checked.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof GsonAnnotation) {
-                return this.gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
-            if (annotation instanceof RuntimeRetained) {
-                return this.simpleXmlFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
+        // The parameter's own choice beats the method's, so a call can send one format and receive
+        // the other, and the parts of a multipart call can differ from each other.
+        Converter.Factory factory = findFactory(parameterAnnotations);
+        if (factory == null) {
+            factory = findFactory(methodAnnotations);
         }
-        // Null covers both an empty annotations array and one with no matching annotation.
-        return null;
+        return factory == null ? null : factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
     @Override // retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Converter.Factory factory = findFactory(annotations);
+        return factory == null ? null : factory.responseBodyConverter(type, annotations, retrofit);
+    }
+
+    // Order in the array matters: if it holds both annotations, whichever is listed first wins, and
+    // later ones are never checked. Null covers both an empty array and one with no match.
+    private Converter.Factory findFactory(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof GsonAnnotation) {
-                return this.gsonFactory.responseBodyConverter(type, annotations, retrofit);
+                return this.gsonFactory;
             }
             if (annotation instanceof RuntimeRetained) {
-                return this.simpleXmlFactory.responseBodyConverter(type, annotations, retrofit);
+                return this.simpleXmlFactory;
             }
         }
         return null;
